The warranty sale test claims more than it proves. Its last check says the sale used the code up, yet it would pass just the same if merely asking about the code had spent it. It also looks only at the newest record in warrantySales, so a registration stored twice goes unnoticed. The test should pass only when the code is still good up to the sale and spent after it, when the sale leaves exactly one record under its order number, and when checking a code records no sale. The existing checks must all stay.

The test checks the code YB2024001 once before the registration and expects "Y", then checks it once afterwards and expects "N", with a comment saying that the code is used up. Between those two answers lie two possible causes, the first check and the sale, and nothing in the test tells them apart. The header states that the second check is there to see that the sale used the code, so the test does not establish what it sets out to show.

Take a server that marks a code as spent as soon as somebody asks about it. The first check gives "Y", and the check after the sale gives "N". As long as the registration itself does not turn the spent code away, every present assertion holds. That is a serious fault for a sales flow, because an agent who looks at a code and then leaves the screen would have lost it. With two checks in a row before the sale, the same server answers "Y" and then "N", and the second one fails where "Y" is expected.

The record side has a similar hole. The test reads the list warrantySales after the registration, takes the last element and compares its order number with the answer. Suppose the list holds two records beforehand and the registration is stored twice. The list then has four records, the last one carries the right number, and the test passes. If I remember the size before the sale, the expected size is three, four is found, and the duplicate shows up.

The size alone is not quite enough. A server that reuses an order number already held by an earlier sale would still add exactly one record, and the last record would still match the answer. So I also count the records that carry the returned number and expect one. The two checks complement each other: the size catches an extra record under any number, and the count catches a number shared with an older sale. In the count I ask whether a record has an orderNumber before reading it, since an older record without one should simply not match and should not break the test with an exception.

I take the starting size before the first code check, not just before the registration. That lets me assert that the size is unchanged after the two checks, so a check that writes a sale is caught where it happens. After the final "N" I compare the size once more with the starting size plus one, which covers a refused check in the same way. Comparing sizes is better than expecting fixed totals, because the store may already hold sales and the test should not depend on how many.

The code check now happens three times, so I put it in one small helper that takes the expected result, the code and the product, and compares the answer. It passes the product's companyBP just as the present calls do. I let it take the product and not a bare company value, so that all checks are certain to ask about the same offer. A failing check still points at its own line in the test through the stack trace, so I see no need for separate messages.

Another way would be to split this into two tests, one that only checks the code and one that sells. I prefer to keep a single sequence, because the point is precisely the order: good, still good, sold, spent. Separate tests would also each need the login and the product query, and they would bring in the question of whether the code is fresh in each. Repeating the check inside the existing flow keeps the cause and the effect side by side.

One thing still has to be confirmed. The test now asks for warrantySales before any sale of its own, whereas today it asks only afterwards. The store probably returns an empty list when nothing is recorded yet, and then the starting size is zero and the expected size one. If it returned null there, the size call would fail at once, so such a problem could not pass silently.

Everything the test asserts today remains: the first "Y", the match of the last record with the answer, the service order number, the machine photo's name and the closing "N". The comment at the top has to change with the test, since it speaks of one check before the sale and says nothing about the number of records. No production code is involved, so a caller notices nothing; the only difference is that a server or repository with one of these faults now fails here.

@@ -1,8 +1,9 @@
 /*
  * Runs the extended-warranty sale against StubServer: the products offered for order SO2001, a
- * check of a sale code, and the registration with three photo files. The registration is checked
- * in its answer and in the last warrantySales record of the store, and the code is checked again
- * to see that the sale used it.
+ * check of a sale code made twice, and the registration with three photo files. The registration is
+ * checked in its answer and in the warrantySales records of the store, where it must add exactly one,
+ * the last. The code must still be good after the first check and be refused after the registration,
+ * which shows that the sale used it and not the check.
  */
 package com.mivaro.cus.mvp.data;
 
@@ -34,6 +35,25 @@
         return file;
     }
 
+    /** Checks a sale code against the companyBP of the product and compares the result of the answer. */
+    private void assertCodeResult(String expected, String code,
+            ExtendedWarrantyData.AsExtendedWarrantyData product) throws Exception {
+        Answer<JsonCodeVerify> answer = call(cb -> mRepository.verifyCode(code, product.getCompanyBP(), cb));
+        assertEquals(expected, answer.data.getResult());
+    }
+
+    /** Counts the warrantySales records of the store that carry the order number. */
+    private int countSales(String orderNumber) throws Exception {
+        List<JsonObject> sales = mServer.store().list("warrantySales");
+        int count = 0;
+        for (JsonObject sale : sales) {
+            if (sale.has("orderNumber") && orderNumber.equals(sale.get("orderNumber").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void registerAWarrantyForAnOrder() throws Exception {
         loginAs("E10086", "Pass1234");
@@ -45,9 +65,13 @@
         assertEquals(2, products.data.getData().size());
         assertEquals("空调延保2年", product.getExtendedWarrantyName());
 
-        // The code is checked against the first product's companyBP.
-        Answer<JsonCodeVerify> code = call(cb -> mRepository.verifyCode("YB2024001", product.getCompanyBP(), cb));
-        assertEquals("Y", code.data.getResult());
+        int salesBefore = mServer.store().list("warrantySales").size();
+        // The code is checked against the first product's companyBP. The second check shows that the
+        // first one did not use the code up.
+        assertCodeResult("Y", "YB2024001", product);
+        assertCodeResult("Y", "YB2024001", product);
+        // A check records no sale.
+        assertEquals(salesBefore, mServer.store().list("warrantySales").size());
 
         File machine = photo("machine.jpg");
         File invoice = photo("invoice.jpg");
@@ -65,6 +89,9 @@
         // The amount comes from the server, not from the 3299.00 passed in the call.
         assertEquals("199.00", sale.data.getOrderAmount());
         List<JsonObject> sales = mServer.store().list("warrantySales");
+        // The sale is recorded once, under a number that no other sale has.
+        assertEquals(salesBefore + 1, sales.size());
+        assertEquals(1, countSales(sale.data.getOrderNumber()));
         // The newest sale is the last in the list.
         JsonObject kept = sales.get(sales.size() - 1);
         assertEquals(sale.data.getOrderNumber(), kept.get("orderNumber").getAsString());
@@ -72,8 +99,9 @@
         // The server keeps the photo under a name that ends with the uploaded file's name after an
         // underscore.
         assertTrue(kept.get("machinePhoto").getAsString().endsWith("_machine.jpg"));
-        // the code is used up
-        Answer<JsonCodeVerify> again = call(cb -> mRepository.verifyCode("YB2024001", product.getCompanyBP(), cb));
-        assertEquals("N", again.data.getResult());
+        // the code is used up, and by the sale: it was still good after a check
+        assertCodeResult("N", "YB2024001", product);
+        // A refused check records no sale either.
+        assertEquals(salesBefore + 1, mServer.store().list("warrantySales").size());
     }
 }
